The panel under the pager in the billiards backpack dialog can describe the wrong thing. Paging to an item with no expiry, or with less than a day left, keeps the remaining-days text of the item viewed before. Switching to an empty tab leaves the previous item's tag badge on screen. The two empty-tab hints are also swapped, so each tab names the other kind of skin. The panel should always match the centred item and the active tab: "剩余 不足1日" on the last day, and a blank expiry line when there is no expiry or the time has run out. Users judge what they own by this panel.

The panel is filled by updateCurrentItemInfo, which looks up the selected item and then writes the name, the use button, the tag badge and the expiry text. All of this sits inside a let on the selected item, and the expiry text sits inside two further conditions. Whenever one of those conditions fails, the view simply keeps what it held. Because the same views serve every page and both tabs, what they held belongs to another item.

The expiry line is the most misleading case. It is written only when expireAt is not null and getRemainingDays returns more than 0. That function truncates to whole days, so an item with a few hours left returns 0, exactly like an item that has already expired. Neither touches expireTime, and the user sees a number of days that was computed for something else.

Take two items in the same tab, the first expiring 432000 seconds from now and the second 7200 seconds from now. On the first, the present code writes "剩余 5日". Moving to the second gives 0 remaining days, the write is skipped, and the panel still says "剩余 5日" under an item that is gone in two hours. With the new code the second item reads "剩余 不足1日", and going back to the first shows its days again.

The tag badge has the same flaw at a different level. dynamicTag is only set inside the let, and neither updateSetsState nor updateCuesState mentions it. If the centred set has tag equal to 1 and the user switches to a cue tab with no items, getSelectedItem returns null, the let does not run, and the badge stays visible beside the empty hint. Reading the tag from the nullable item fixes this, because a missing item compares unequal to 1 and the badge is hidden.

The hints are a plain mix-up. updateCuesState runs for the cue list but says "暂时没有套系皮肤", which is about sets, while updateSetsState says "暂时没有球杆皮肤", which is about cues. Swapping two literals would be enough to correct the wording. However, the two functions are otherwise the same code with a different list, and that duplication is how such a mix-up goes unnoticed. I prefer one function that takes its list and its hint from the same flag.

That leads to a small helper, activeItems, which returns sets or cues according to isSetTab. getSelectedItem can then index into it with getOrNull, which gives null past the end just as the two lastIndex comparisons do today. With one item loaded, index 0 still returns that item and index 1 still returns null. The state function asks the same helper whether there is anything to show, so the hint and the panel cannot disagree about which list is meant.

The sequence for displaying a tab also exists three times: in the set listener, in the cue listener and at the end of the data observer. Each copy assigns the adapter, calls a state function, refreshes the info and requests the initial page. Since all three must show the same panel, I want them to go through one showActiveTab. The listeners then only set isSetTab and call it, and the observer calls it once the adapters exist.

The order inside that function deserves some care. The adapter has to be assigned before the info refresh, because the refresh reads the pager's current index and that index should belong to the new adapter. The observer currently requests the initial page before refreshing the info, whereas the listeners do it afterwards. The jump is posted, so it runs later in both cases and using the listeners' order everywhere gives the same result. The observer will also call updateTabs, which only reapplies the colours and selection that isSetTab already implies.

For the expiry text I want a function that always returns a string, so that the caller can assign it unconditionally. It returns whole days when there is at least one, "剩余 不足1日" when the timestamp is still ahead of the current second, and an empty string otherwise. The day count keeps coming from getRemainingDays, so the existing wording and truncation stay as they are for longer periods. I leave getRemainingDays itself alone: it is public, and its 0 for anything under a full day is documented behaviour.

I considered a separate "expired" wording for timestamps in the past and decided against it. A value such as 0 may well be how the server marks an item without an expiry, and that would have to be checked before the dialog claims that something has run out. A blank line is correct under either meaning. It is also the honest answer when expireAt is null, where there is nothing to count down.

Another choice is whether to hide expireTime when its text is empty. The present rule ties its visibility to the active list being non-empty, together with tvDesc and btnUse, and I keep that. Setting it to gone for single items would probably make the views around it shift while the user swipes between items with and without an expiry. An empty text removes the wrong information without introducing that movement.

On an empty tab, updateCurrentItemInfo now does two things before it returns: it hides the badge and clears the expiry text. The name and the button label are left as they were, which is harmless because the state function hides both views when the list is empty. When a later emission fills that list, showActiveTab makes them visible again and rewrites them in the same pass, so no old name can flash through.

A test should pin down the transitions rather than single states, since the stale expiry text and the lingering badge depend on what was shown before. It should go from an item with several days left to one with two hours left, then to one with a null expireAt and one with a past timestamp, and check expireTime each time. It should also switch from a tagged item to an empty tab, in both directions, and check that the badge is gone and the hint names the right kind of skin. The clock is read from System.currentTimeMillis, so the timestamps need a margin: five days plus an hour is safe, while exactly five days can drop to four if a second passes.

Nothing changes for the code that opens this dialog. The two game host views construct it with a context and call showPopupWindow, and neither the constructor nor any public member is affected. The two state functions that disappear are private and only make sense within the dialog. What users will notice is the last-day text, the blank expiry line, the badge that no longer lingers and the corrected hints.

@@ -72,13 +72,14 @@
      * end, for example index 1 with one item loaded, or any index when the list is empty.
      */
     private fun getSelectedItem(): WelveLorItem? {
-        val currentItem = binding.viewPager.currentItem
-        return if (isSetTab) {
-            if (currentItem <= sets.lastIndex) sets[currentItem] else null
-        } else {
-            if (currentItem <= cues.lastIndex) cues[currentItem] else null
-        }
-    }
+        return activeItems().getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The list behind the active tab, shared by the selection lookup and the empty state so that
+     * both always refer to the same items.
+     */
+    private fun activeItems(): List<WelveLorItem> = if (isSetTab) sets else cues
 
     override fun onShowing() {
         super.onShowing()
@@ -92,22 +93,11 @@
         binding.btnClose.setClickListener { dismiss() }
         binding.tabSet.setClickListener {
             isSetTab = true
-            updateTabs(true)
-            binding.viewPager.adapter = setsAdapter
-            updateSetsState()
-            updateCurrentItemInfo()
-            // Called after the adapter swap so the new tab also opens on its second item when it
-            // has more than one.
-            postInitialPage()
-
+            showActiveTab()
         }
         binding.tabCue.setClickListener {
             isSetTab = false
-            updateTabs(false)
-            binding.viewPager.adapter = cuesAdapter
-            updateCuesState()
-            updateCurrentItemInfo()
-            postInitialPage()
+            showActiveTab()
         }
         binding.prvPage.setClickListener {
             // With an empty active list the button does nothing and shows no toast.
@@ -207,17 +197,7 @@
                 cuesAdapter?.notifyDataSetChanged()
             }
 
-            if (isSetTab) {
-                binding.viewPager.adapter = setsAdapter
-                updateSetsState()
-            } else {
-                binding.viewPager.adapter = cuesAdapter
-                updateCuesState()
-            }
-            // The page jump is posted, so the info refresh below first reads the current index and
-            // the page callback refreshes it again once the jump runs.
-            postInitialPage()
-            updateCurrentItemInfo()
+            showActiveTab()
         }
 
     }
@@ -240,23 +220,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCurrentItemInfo() {
-        getSelectedItem()?.let { item ->
-            binding.tvDesc.text = item.name
-            // Label and background both follow inUse, matching the use or unuse request the button
-            // sends.
-            binding.btnUse.text = if (item.inUse == true) "取消使用" else "使用"
-            binding.btnUse.setBackgroundResource(if (item.inUse == true) R.drawable.bg_button_red_dark else R.drawable.bg_button_purple_orange)
-            binding.dynamicTag.setVisibleOrGone(item.tag == 1)
-            // The expiry text is only written when at least one full day remains, so otherwise it
-            // keeps whatever text it already had.
-            item.expireAt?.let {
-                val remainingDays = it.toLong().getRemainingDays()
-                if (remainingDays > 0) {
-                    binding.expireTime.text = "剩余 ${remainingDays}日"
-                }
-            }
-        }
-
+        val item = getSelectedItem()
+        // The tag and the expiry text are written even without a selected item, so nothing from
+        // the previously shown item stays behind.
+        binding.dynamicTag.setVisibleOrGone(item?.tag == 1)
+        binding.expireTime.text = item?.expireAt?.let { getExpireText(it.toLong()) } ?: ""
+        if (item == null) return
+        binding.tvDesc.text = item.name
+        // Label and background both follow inUse, matching the use or unuse request the button
+        // sends.
+        binding.btnUse.text = if (item.inUse == true) "取消使用" else "使用"
+        binding.btnUse.setBackgroundResource(if (item.inUse == true) R.drawable.bg_button_red_dark else R.drawable.bg_button_purple_orange)
     }
 
     private fun updateTabs(setSelected: Boolean) {
@@ -267,26 +241,27 @@
         binding.tabCue.setTextColor(if (setSelected) purpleColor else brownColor)
     }
 
-    private fun updateCuesState() {
+    /**
+     * Brings the tabs, the pager and the info panel in line with isSetTab.
+     */
+    private fun showActiveTab() {
+        updateTabs(isSetTab)
+        // The adapter is swapped first because the info refresh reads the pager's current index.
+        binding.viewPager.adapter = if (isSetTab) setsAdapter else cuesAdapter
+        updateActiveTabState()
+        updateCurrentItemInfo()
+        // The page jump is posted, so the page callback refreshes the info again once it runs.
+        postInitialPage()
+    }
+
+    private fun updateActiveTabState() {
+        val hasItems = activeItems().isNotEmpty()
         binding.apply {
-            emptyHint.setVisibleOrGone(cues.isEmpty())
-            emptyHint.text = "暂时没有套系皮肤"
-            tvDesc.setVisibleOrGone(cues.isNotEmpty())
-            expireTime.setVisibleOrGone(cues.isNotEmpty())
-            btnUse.setVisibleOrGone(cues.isNotEmpty())
-        }
-
-
-    }
-
-    private fun updateSetsState() {
-
-        binding.apply {
-            emptyHint.setVisibleOrGone(sets.isEmpty())
-            emptyHint.text = "暂时没有球杆皮肤"
-            tvDesc.setVisibleOrGone(sets.isNotEmpty())
-            expireTime.setVisibleOrGone(sets.isNotEmpty())
-            btnUse.setVisibleOrGone(sets.isNotEmpty())
+            emptyHint.setVisibleOrGone(!hasItems)
+            emptyHint.text = if (isSetTab) "暂时没有套系皮肤" else "暂时没有球杆皮肤"
+            tvDesc.setVisibleOrGone(hasItems)
+            expireTime.setVisibleOrGone(hasItems)
+            btnUse.setVisibleOrGone(hasItems)
         }
     }
 
@@ -343,6 +318,19 @@
             if ((binding.viewPager.adapter?.itemCount ?: 0) > 1) {
                 binding.viewPager.setCurrentItem(1)
             }
+        }
+    }
+
+    /**
+     * Builds the expiry text from a timestamp in seconds: whole days while at least one is left,
+     * a separate text for the last day, and an empty text once no time remains.
+     */
+    private fun getExpireText(expireAt: Long): String {
+        val remainingDays = expireAt.getRemainingDays()
+        return when {
+            remainingDays > 0 -> "剩余 ${remainingDays}日"
+            expireAt > System.currentTimeMillis() / 1000 -> "剩余 不足1日"
+            else -> ""
         }
     }
 
